The initializer tests check that a failed translation load is cleared and retried, but say little about what a failure leaves behind. On a later launch of the same version, a leftover stale row would go unnoticed. After a second failure nothing checks the stored translations. No test shows that the app can still initialize once the instance answers or the database accepts inserts again, or that a load failing on one particular row is handled too. Please cover these cases and hold every successful recovery to the same full set of checks, keeping all existing ones.

These tests drive the initializer into failure in two ways: by marking the instance unavailable, and by a trigger that aborts inserts into the translations table. The existing cases establish that a failed load is cleared and retried, and that a second failure ends in false. What they leave loose is the state afterwards, and that is what decides whether a user is stuck with a half-broken app or gets a working one.

The unevenness shows in the two successful recoveries. The first-run case checks three things after initialize returns true: the app name is stored, the stale key is gone, and the saved version is 336. The case for a later launch of the same version checks only the app name. Both start from the same failing condition, so they should promise the same result. The weaker one is arguably the more interesting, since the version is already saved as 336 before the launch and the initializer has less reason to load anything.

A concrete input makes the gap plain. Suppose the later launch ends with a map holding both the app name and the stale key, because the retry somehow wrote the asset rows without clearing first. Under the present lines the lookup of app_name finds the expected text and the test passes. With the full set of checks, containsKey("stale") gives true, assertFalse fails, and the broken clearing is caught.

The double failure has a similar hole. With condition "1" the trigger aborts every insert, initialize returns false and the version stays at -1. Those are the only two facts checked. If clearing were skipped and the second pass simply ran into the same trigger, both would still hold. Comparing the stored translations with an empty map closes this: a surviving stale row gives a map with one key, which is not equal to the empty one. Empty is the right expectation here because the clearing removes the old row and the trigger lets no new one through.

The larger omission is that no case goes from a failed result to a successful one. The instance test stops at the start screen with the version at -1, and the double failure stops at false. An initializer that remembered its failure and refused every later call would satisfy both. I want one case for each cause: the instance is unavailable, initialize gives false and the version is -1, then the instance becomes available and the same activity initializes fully; and likewise for the database once its trigger is dropped.

For the database case, I drop failing_rows directly instead of using a condition that turns false by itself. The stale-row condition turns false during the clearing, so the retry inside the same call already succeeds and there is never a failed result to recover from. Condition "1" is the one that guarantees a false first, and removing the trigger is then the only change between the two calls. A plain drop without an existence check is deliberate: the trigger must still be there after the clearing, or the double failure could not have happened as the test describes.

The stale-row condition also fails every insert from the very first row, so an aborted load has written nothing when the clearing starts. A real database could just as well fail on a particular row. Joining the condition with a test on NEW.translationKey for 'app_name' gives that shape: other keys go in, this one aborts while the stale row exists, and after the clearing it goes in as well. I pick app_name because the tests already rely on that key being among the asset translations, so the trigger is sure to be hit. Whether rows precede it in the load depends on the asset order, so the comment should only say that they may.

With five recoveries to check, repeating three assertions each time invites the same drift that produced the weak case. I therefore gather them into one private function that takes the activity and reads the translations once. The call to initialize stays in each test, because whether it returns true or false is the point of the test and should be readable there. The first-run recovery loses none of its checks by this; they move as they are.

The condition on the stale row is a long SQL string that stands twice in identical form, and the single-row case needs it a third time as part of a larger condition. A private property with a name that says when it holds is enough. I leave the signature of launchWithADatabaseThatFailsInserts alone, since a free condition string is exactly what lets the single-row case combine two conditions.

I considered a counterpart in which a healthy database keeps its stale row, to show that only a failure clears. I leave it out: whether an ordinary load or synchronisation replaces rows it does not know is a separate question that would have to be checked in the initializer first, and a test should not settle it by accident.

The comment at the top speaks of two outcomes, which stops being accurate, so it has to mention the empty table and the later success as well. No production behaviour changes. The new cases rest on initialize being callable repeatedly on one activity, which the existing ones already do after a launch with the instance unavailable. If one of them fails, that most likely points at a real defect in recovery and not at the test.

@@ -2,8 +2,9 @@
  * Runs the app's initializer under Robolectric against a Backend and checks the translations
  * stored in the database, the saved initialized version code and the start screen. Failures are
  * caused either by marking the instance unavailable or by a SQLite trigger that aborts inserts
- * into translations. The tests then call initialize directly and check two outcomes: a failed load
- * clears the database and retries, and a second failure makes initialize return false.
+ * into translations. The tests then call initialize directly and check these outcomes: a failed
+ * load clears the database and retries, a second failure makes initialize return false and leaves
+ * no translations behind, and a later call succeeds once the cause of the failure is gone.
  */
 package com.nordanex.thor.base.initializer
 
@@ -53,6 +54,22 @@
         assertEquals(InitController::class.java, activity.getRouter().backstack.last().controller().javaClass)
     }
 
+    @Test
+    fun anUnavailableInstanceFailsTheInitializationOnlyUntilItAnswersAgain() = Backend().use { backend ->
+        backend.instanceUnavailable = true
+        val activity = Start.launch(backend)
+
+        assertFalse(runBlocking { activity.initializer.initialize() })
+        assertEquals(-1, BootstrapPreferences(activity).initializedVersionCode)
+
+        backend.instanceUnavailable = false
+        assertTrue(runBlocking { activity.initializer.initialize() })
+        assertInitialized(activity)
+    }
+
+    /** Trigger condition that holds until the database, and with it the stale row, is cleared. */
+    private val whileTheStaleRowIsStored = "(SELECT count(*) FROM translations WHERE translationKey = 'stale') > 0"
+
     /** Launched with the instance unavailable, so initialization is left to the test; [rowsCondition] makes inserts fail. */
     private fun launchWithADatabaseThatFailsInserts(backend: Backend, rowsCondition: String): MainActivity {
         backend.instanceUnavailable = true
@@ -68,13 +85,8 @@
         return activity
     }
 
-    @Test
-    fun aDatabaseThatFailsTheAssetLoadIsClearedAndInitializationRetried() = Backend().use { backend ->
-        val activity = launchWithADatabaseThatFailsInserts(backend, "(SELECT count(*) FROM translations WHERE translationKey = 'stale') > 0")
-
-        // The first asset load aborts because the stale row exists; once the database is cleared
-        // the condition is false and the retry succeeds.
-        assertTrue(runBlocking { activity.initializer.initialize() })
+    /** What every successful initialization leaves: the asset translations, no stale row and the saved version. */
+    private fun assertInitialized(activity: MainActivity) {
         val translations = activity.storedTranslations()
         assertEquals("Thor", translations["app_name"])
         assertFalse(translations.containsKey("stale"))
@@ -82,12 +94,31 @@
     }
 
     @Test
+    fun aDatabaseThatFailsTheAssetLoadIsClearedAndInitializationRetried() = Backend().use { backend ->
+        val activity = launchWithADatabaseThatFailsInserts(backend, whileTheStaleRowIsStored)
+
+        // The first asset load aborts because the stale row exists; once the database is cleared
+        // the condition is false and the retry succeeds.
+        assertTrue(runBlocking { activity.initializer.initialize() })
+        assertInitialized(activity)
+    }
+
+    @Test
+    fun anAssetLoadThatFailsOnASingleRowIsClearedAndRetriedToo() = Backend().use { backend ->
+        val activity = launchWithADatabaseThatFailsInserts(backend, "NEW.translationKey = 'app_name' AND $whileTheStaleRowIsStored")
+
+        // Only app_name aborts, so other rows may already be inserted when the load fails.
+        assertTrue(runBlocking { activity.initializer.initialize() })
+        assertInitialized(activity)
+    }
+
+    @Test
     fun theClearedDatabaseGetsTheAssetTranslationsOnALaterLaunchOfTheSameVersionToo() = Backend().use { backend ->
         BootstrapPreferences(RuntimeEnvironment.getApplication()).updateInitializedVersionCode(336)
-        val activity = launchWithADatabaseThatFailsInserts(backend, "(SELECT count(*) FROM translations WHERE translationKey = 'stale') > 0")
+        val activity = launchWithADatabaseThatFailsInserts(backend, whileTheStaleRowIsStored)
 
         assertTrue(runBlocking { activity.initializer.initialize() })
-        assertEquals("Thor", activity.storedTranslations()["app_name"])
+        assertInitialized(activity)
     }
 
     @Test
@@ -98,5 +129,18 @@
         // saved.
         assertFalse(runBlocking { activity.initializer.initialize() })
         assertEquals(-1, BootstrapPreferences(activity).initializedVersionCode)
+        // The stale row is cleared after the first failure and no insert gets through afterwards.
+        assertEquals(emptyMap<String, String>(), activity.storedTranslations())
+    }
+
+    @Test
+    fun aFailedInitializationSucceedsOnceTheDatabaseAcceptsInsertsAgain() = Backend().use { backend ->
+        val activity = launchWithADatabaseThatFailsInserts(backend, "1")
+        assertFalse(runBlocking { activity.initializer.initialize() })
+
+        // Clearing removes rows but not the trigger, so the test has to drop it.
+        activity.translationsSyncService.database.openHelper.writableDatabase.execSQL("DROP TRIGGER failing_rows")
+        assertTrue(runBlocking { activity.initializer.initialize() })
+        assertInitialized(activity)
     }
 }
